The filter accepts a file name when it and its counterpart are both in fileList and the name itself is not in dbFileList. The database list is only ever searched for the name being tested. When just one half of an R/a pair is recorded there, the other half still passes, so the caller gets a lone file from a pair that has already been partly handled. Callers should be able to ask that such a pair be refused as a whole, both when creating the filter and between calls. Anyone who does not ask must get the same answers as today.

The filter thinks in pairs on one side and in single names on the other. Its header says a name is accepted only when both it and its counterpart are in fileList, but the database condition speaks of the name alone. The final return in test matches that: it lets the name through when dbFileList is null, when it is empty, or when it does not contain pdFName. Nothing there looks at the counterpart.

That matters when a pair is half recorded. Take fileList holding R12.pdf, a12.pdf, R7.pdf and a7.pdf, and dbFileList holding only a12.pdf. Today test("a12.pdf") gives false, because the name is in the database list. test("R12.pdf") gives true, because the list is neither null nor empty and R12.pdf is not in it. A stream filtered this way yields R12.pdf without its partner, although the filter otherwise insists on having both.

I do not want to change that answer for everyone. Some callers probably rely on picking up the missing half of a pair, and that is a sensible reading of the present rule too. So the wider check has to be something a caller asks for. I add a boolean, pairCheckedInDb, which starts out false, and a third constructor parameter to set it. The two-argument constructor stays and passes false along, so existing construction compiles and behaves as it does now. The null check on fileList moves with the assignments into the longer constructor, so both routes still go through it.

A caller could get a similar result by adding the counterpart of every recorded name to dbFileList beforehand. That would make each caller repeat the R and a exchange, which this class already performs, and would put names into a list that is supposed to say what the database holds. Another way would be to derive a second filter from this one, but the counterpart is already at hand inside test, so one more condition there is much the smaller step.

Both lists can be swapped through setters between calls, and the header says so explicitly. A choice fixed at construction would sit oddly beside that, so I give it a getter and a setter in the same final style as the others. No null check is needed on the setter, since the value is a primitive.

In test I split the single return into steps. A null or empty database list returns true first, whatever the choice is, so the later lookups never touch a null list. Then a name that is itself recorded returns false, as before. Only after that does the new condition count: the result is true unless pairCheckedInDb is on and dbFileList contains the counterpart. With the lists above and the choice on, test("R12.pdf") becomes false, because a12.pdf is recorded. test("R7.pdf") stays true, since neither R7.pdf nor a7.pdf is in the database list. With the choice off, the last line is true without looking up the counterpart, which leaves R12.pdf accepted as it is now.

The wider check can only refuse more names, never accept one that is refused today, because it comes after every existing condition. It also works in both directions: if only R12.pdf were recorded, a12.pdf would be refused as well. The comparison is an exact contains, the same strictness as the check on the name itself, so a recorded name that differs in case does not count as the counterpart.

Tests should pin down the half-recorded pair in both directions, with the choice off and on, and a pair with neither half recorded, which passes either way. A null and an empty dbFileList with the choice on should still accept a complete pair. One more case should flip the setter on an existing instance and see the answer for R12.pdf change, and another should confirm that the two-argument constructor leaves the choice off.

@@ -2,7 +2,9 @@
  * Accepts a file name only when both it and its counterpart name are in fileList, and the name is
  * not already in dbFileList. The counterpart is the name with a leading "R" turned into "a", or a
  * leading "a" turned into "R". As a Predicate it can filter a stream or drive removeIf, and its
- * lists can be swapped through the setters between calls.
+ * lists can be swapped through the setters between calls. When pairCheckedInDb is set, the
+ * database check covers the whole pair: a name is then also refused if its counterpart is in
+ * dbFileList.
  */
 package com.d2d.mobile.model.predicate;
 
@@ -19,15 +21,26 @@
     public static final int $stable = 8;
     private List<String> dbFileList;
     private List<String> fileList;
+    // Whether a counterpart found in dbFileList refuses the name as well
+    private boolean pairCheckedInDb;
 
     /**
      * fileList must be non-null, and the Kotlin check throws on null. dbFileList may be null,
      * which turns off the database check in test.
      */
     public FileListFilterPredicate(List<String> fileList,List<String> dbFileList) {
+        this(fileList, dbFileList, false);
+    }
+
+    /**
+     * Takes the lists under the same rules as the two-argument constructor. With pairCheckedInDb
+     * true, a pair counts as recorded as soon as either of its names is in dbFileList.
+     */
+    public FileListFilterPredicate(List<String> fileList, List<String> dbFileList, boolean pairCheckedInDb) {
         Intrinsics.checkNotNullParameter(fileList, "fileList");
         this.fileList = fileList;
         this.dbFileList = dbFileList;
+        this.pairCheckedInDb = pairCheckedInDb;
     }
 
     public final List<String> getDbFileList() {
@@ -45,6 +58,18 @@
     public final void setFileList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.fileList = list;
+    }
+
+    public final boolean isPairCheckedInDb() {
+        return this.pairCheckedInDb;
+    }
+
+    /**
+     * Takes effect from the next call of test. It makes no difference while dbFileList is null
+     * or empty.
+     */
+    public final void setPairCheckedInDb(boolean pairCheckedInDb) {
+        this.pairCheckedInDb = pairCheckedInDb;
     }
 
     @Override // java.util.function.Predicate
@@ -67,6 +92,14 @@
         }
         Collection collection = this.dbFileList;
         // A null or empty dbFileList lets every name that got this far through.
-        return collection == null || collection.isEmpty() || !CollectionsKt.contains(this.dbFileList, pdFName);
+        if (collection == null || collection.isEmpty()) {
+            return true;
+        }
+        if (CollectionsKt.contains(this.dbFileList, pdFName)) {
+            return false;
+        }
+        // If only the counterpart is recorded, the name still passes unless the caller asked for
+        // the whole pair to be checked.
+        return !this.pairCheckedInDb || !this.dbFileList.contains(counterpart);
     }
 }
